The filter looks up the `uMatrix` uniform in `init` but never sets it. A vertex shader that wants to rotate, scale or position the quad cannot be driven from code. The same is true of one that declares the uniform and uses it, which GL leaves as a zero matrix, so the quad collapses to nothing. The input size is recorded but never used, so a 16:9 frame drawn into a 9:16 output is always stretched. Callers need to supply a transform that applies on every draw. They also need to be able to ask for the input's aspect ratio to be kept inside the output.

Today `draw` sets the viewport to the output size, makes the program current, rewinds and feeds the two attribute buffers, calls `onPreDraw`, issues the four-vertex strip, calls `onPostDraw` and disables the attributes. `init` fetches four locations, including `uMatrixLocation` for a uniform named `uMatrix`, but nothing in the draw path ever writes that uniform. GL initialises every uniform to zero when a program links. So any vertex shader that computes `gl_Position` as `uMatrix * aPosition` gets a zero vector with w equal to 0 and draws nothing. Shaders that do not reference the uniform get location -1 and are unaffected, which is probably why this has gone unnoticed.

The second gap is that `onSizeChanged` stores `inputWidth` and `inputHeight`, and nothing reads them. Every input is stretched to the full output viewport, because the clip-space corners always run from -1 to 1. For a video filter chain that is the wrong default whenever the source and the surface differ in shape, such as a landscape recording shown in a portrait view.

Both needs meet in the same place: a matrix applied to the clip-space corners. I want the filter to own a caller-supplied transform that starts as identity. It should also optionally pre-multiply an aspect-fit scale, and upload the product to `uMatrix` on each draw whenever the program declares it. A program without the uniform keeps behaving exactly as now, because the upload is guarded on a non-negative location.

One alternative the code suggests is to rewrite `vertexBuffer` with shrunken corners when aspect fitting is wanted. That mixes two concerns: the buffer already encodes the vertical flip chosen in the constructor. It would also force a buffer rebuild on every size change and still leave `uMatrix` unset for callers who want rotation or offsets. A matrix composes cleanly with the flip. The flipped corners are just y-negated points, and a symmetric scale keeps them mirrored. Leaving the aspect math to every subclass's `onPreDraw` would duplicate it across filters and still not fix the zero-matrix default.

For state I keep three 16-float arrays: `userMatrix` for the caller's transform, `mvpMatrix` for the uploaded product, and a scratch `scaleMatrix`. I add a `preserveAspectRatio` flag and a `matrixDirty` flag. The product is rebuilt lazily in `draw` only when something relevant changed. The changes that matter are a new transform, a reset, a toggle of the aspect mode, and a change of input or output size. Recomputing every frame would be cheap too, but the dirty flag keeps `draw` free of allocation and arithmetic in the steady state. The scratch array exists because `Matrix.multiplyMM` must not write into one of its own operands. The constructor sets `userMatrix` to identity. `mvpMatrix` starts as zeros, but the dirty flag starts true, so the first draw always rebuilds it before uploading.

The product is the scale times the user matrix. In `Matrix.multiplyMM(result, lhs, rhs)` the result is lhs times rhs. So with the scale on the left, the caller's transform acts on the corners first and the aspect fit is applied last in clip space. The caller can therefore rotate or translate within the fitted frame, and the letterbox is always computed against the real output. The reverse order would let a rotation by 90 degrees undo the fit.

The fit itself compares the input aspect, `inputWidth / inputHeight`, with the output aspect. When the input is wider, x stays at 1 and y shrinks by `outputAspect / inputAspect`. Otherwise y stays at 1 and x shrinks by `inputAspect / outputAspect`. If the aspect mode is off, or any of the four dimensions is zero or negative, both scales stay 1.0. That covers the state before the size callbacks run: the fields default to 0, and dividing by them would yield infinity or NaN.

Take a 1920x1080 input drawn into a 1080x1920 output. With the current lines the quad fills the whole 1080x1920 viewport and the picture is squeezed horizontally. With the new lines and the aspect mode on, the input aspect is about 1.778 and the output aspect is 0.5625. The input is wider, so scaleY becomes 0.5625 / 1.778, about 0.316. The quad spans y from about -0.316 to 0.316, which is roughly 607 of the 1920 rows. 1080 by 607 is again about 1.778. In the opposite case, 1080x1920 into 1920x1080, scaleX becomes about 0.316 and the picture occupies about 607 columns at full height. With equal aspects the `else` branch gives scaleX = 1, so nothing changes. With the aspect mode off, the product is just the caller's matrix, and for a caller who never sets one that is identity.

The upload must happen after `glUseProgram`, because `glUniformMatrix4fv` targets the current program. I place it before the attribute setup and, importantly, before `onPreDraw`. That way a subclass that already manages `uMatrix` itself in its hook still wins, since its write lands later. I extend the hook comment to say so. `FramebufferFilter` overrides `draw` and delegates to `super.draw`, so it picks up the upload without change. `PassThroughFilter` only implements the hooks and is likewise unaffected unless its shader declares the uniform.

The size callbacks are where dirtiness comes from. In `onSizeChanged` the existing branch that detects a real change is the natural place to set the flag, so an unchanged size does not force a rebuild. `onOutputSizeChanged` has no such comparison, so it simply marks the matrix dirty every time. That costs at most one extra rebuild. The dead argument arrays in both methods stay as they are, since they are unrelated to this work.

The public surface consists of `setTransformMatrix`, `getTransformMatrix`, `resetTransform`, `setPreserveAspectRatio` and `isPreserveAspectRatio`. The setter copies the caller's array, so later mutation by the caller has no effect until the setter is called again. It rejects null or anything shorter than 16 values with an `IllegalArgumentException` rather than failing later on the GL thread. The getter returns a copy of the caller's transform only, without the aspect scale, so round-tripping it through the setter is stable. The aspect setter only marks dirty when the value actually flips.

One behavioural edge needs stating. `draw` never clears, so with the aspect mode on the bands outside the fitted quad keep whatever the bound framebuffer already held. I document that on the setter instead of adding a clear. Issuing `glClear` and changing the clear colour from inside a filter would touch GL state that a chain of filters may depend on, and the choice of band colour belongs to the caller. The mode is off by default, so existing output is unchanged. The one exception is a shader that declares and uses `uMatrix`, which goes from drawing nothing to drawing the full quad with identity.

There is also the threading question. The setters are plain field writes and would normally be called on the GL thread that runs `draw`. I do not add synchronisation, in keeping with the rest of the class, whose public fields are written the same way.

A test should pin down the math of the private rebuild through its observable effect. With a mock or recording GL layer, it should check that after output 1080x1920 and input 1920x1080 with the aspect mode on, the uploaded matrix has element 0 equal to 1 and element 5 close to 0.316. Swapping the sizes should swap those entries. Zero sizes should upload identity. A program whose uniform location is -1 must see no `glUniformMatrix4fv` call at all. Setting a translation matrix and then resetting should bring back identity. `setTransformMatrix` with a 15-element array must throw. Finally, a value written by `onPreDraw` should be the last uniform write before the draw call.

The class header comment describes `draw`'s steps and would become incomplete, so I extend it to mention the matrix upload and the optional aspect fit.

@@ -2,14 +2,17 @@
  * Draws a texture through a GL program as a quad that fills the viewport. init compiles and links
  * the vertex and fragment shader sources once and looks up the attribute and uniform locations,
  * and the size callbacks record the input and output dimensions. draw sets the viewport to the
- * output size, feeds the position and texture-coordinate arrays, and issues a four-vertex triangle
- * strip. Subclasses hook onPreDraw and onPostDraw to bind textures or set uniforms around that
+ * output size, uploads the transform matrix to uMatrix when the program declares it, feeds the
+ * position and texture-coordinate arrays, and issues a four-vertex triangle strip. The matrix is
+ * the caller's transform, optionally scaled so the input keeps its aspect ratio inside the output.
+ * Subclasses hook onPreDraw and onPostDraw to bind textures or set uniforms around that
  * draw call. init must run with a current GL context before draw, and destroy deletes the program.
  */
 package vdeg;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -49,6 +52,18 @@
      * Only destroy sets this; nothing in this class clears it again.
      */
     public boolean released = false;
+    /**
+     * Transform set by the caller, applied to the clip-space corners before any aspect scaling.
+     * Starts as identity.
+     */
+    private final float[] userMatrix = new float[16];
+    /**
+     * Product uploaded to uMatrix: the aspect scale times userMatrix. Rebuilt lazily in draw.
+     */
+    private final float[] mvpMatrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
+    private boolean preserveAspectRatio = false;
+    private boolean matrixDirty = true;
 
     public BaseFilter(ShaderSource vs, ShaderSource fs) {
         this(vs, fs, false);
@@ -59,12 +74,20 @@
         this.textureBuffer = BufferUtil.createFloatBuffer(TEXTURE_COORDS);
         this.vertexShaderProvider = vs;
         this.fragmentShaderProvider = fs;
+        Matrix.setIdentityM(this.userMatrix, 0);
     }
 
     @Override
     public int draw(int textureId, long presentationTimeUs) {
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         GLES20.glUseProgram(this.program);
+        // A program without uMatrix reports location -1 and is drawn untransformed.
+        if (this.uMatrixLocation >= 0) {
+            if (this.matrixDirty) {
+                this.updateMatrix();
+            }
+            GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, this.mvpMatrix, 0);
+        }
         // glVertexAttribPointer reads from the buffer's current position, so each buffer is
         // rewound before it is handed over.
         this.vertexBuffer.position(0);
@@ -74,7 +97,8 @@
         GLES20.glVertexAttribPointer(this.aCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.aCoordLocation);
         // The hook runs with the program in use and both attributes enabled, so uniforms and
-        // texture bindings set by subclasses apply to this draw.
+        // texture bindings set by subclasses apply to this draw. It runs after uMatrix is uploaded,
+        // so a subclass may still overwrite that uniform.
         this.onPreDraw(textureId, presentationTimeUs);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         this.onPostDraw(textureId, presentationTimeUs);
@@ -91,6 +115,69 @@
     public void onPostDraw(int textureId, long presentationTimeUs) {
     }
 
+    /**
+     * Replaces the caller's transform with a copy of the given column-major 4x4 matrix. It acts on
+     * clip-space positions only when the vertex shader multiplies aPosition by uMatrix.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("transform matrix needs 16 values");
+        }
+        System.arraycopy(matrix, 0, this.userMatrix, 0, 16);
+        this.matrixDirty = true;
+    }
+
+    /**
+     * Returns a copy of the caller's transform, without the aspect scale.
+     */
+    public float[] getTransformMatrix() {
+        float[] copy = new float[16];
+        System.arraycopy(this.userMatrix, 0, copy, 0, 16);
+        return copy;
+    }
+
+    public void resetTransform() {
+        Matrix.setIdentityM(this.userMatrix, 0);
+        this.matrixDirty = true;
+    }
+
+    /**
+     * When enabled, the quad is shrunk along one axis so the input's width-to-height ratio is kept
+     * inside the output. The uncovered bands are not drawn and keep whatever the framebuffer holds.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserve != this.preserveAspectRatio) {
+            this.preserveAspectRatio = preserve;
+            this.matrixDirty = true;
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    private void updateMatrix() {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        // Sizes of 0 mean the size callbacks have not run yet; the quad is then left unscaled.
+        if (this.preserveAspectRatio && this.inputWidth > 0 && this.inputHeight > 0
+                && this.outputWidth > 0 && this.outputHeight > 0) {
+            float inputAspect = (float) this.inputWidth / this.inputHeight;
+            float outputAspect = (float) this.outputWidth / this.outputHeight;
+            if (inputAspect > outputAspect) {
+                // Wider input: full width, bands above and below.
+                scaleY = outputAspect / inputAspect;
+            } else {
+                // Taller or equal input: full height, bands at the sides.
+                scaleX = inputAspect / outputAspect;
+            }
+        }
+        Matrix.setIdentityM(this.scaleMatrix, 0);
+        Matrix.scaleM(this.scaleMatrix, 0, scaleX, scaleY, 1.0F);
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.scaleMatrix, 0, this.userMatrix, 0);
+        this.matrixDirty = false;
+    }
+
     @Override
     public void destroy() {
         GlShaderUtil.deleteProgram(this.program);
@@ -105,6 +192,7 @@
             int argIndex = 0;
             args[argIndex++] = width;
             args[argIndex++] = height;
+            this.matrixDirty = true;
         }
 
         this.inputWidth = width;
@@ -121,6 +209,7 @@
 
         this.outputWidth = width;
         this.outputHeight = height;
+        this.matrixDirty = true;
     }
 
     @Override
